When a request body is handed to a web agent as a stream, turning it into reusable bytes reads the stream to its end but never closes it, whether the read succeeds or fails. A body backed by a file or another system resource can stay open until the garbage collector finds it.

The stream should be closed once it has been read or the read has failed. A problem while closing must neither fail a request whose body was read completely nor hide the original read error. The documentation of the methods that accept a body stream should say that the stream is closed.

readBody takes the caller's InputStream, copies it into a ByteArrayOutputStream through IOUtils.copyStreams and returns the bytes. If the copy throws an IOException, it is wrapped in a WebOperationException. On neither path does readBody call close on the stream. The Javadoc says what happens to a null body and why the stream is read whole, but is silent about who has to close it.

That silence matters because the stream is worthless to the caller afterwards. The method's own description says a stream is used up by the first request that reads it, so nobody has a sensible reason to keep it open. The caller is also badly placed to notice, since the sending methods describe the body without mentioning its lifetime. With a ByteArrayInputStream, which is what AuthenticationNetService passes according to the comment, nothing leaks because there is no resource behind it. With a FileInputStream, a descriptor stays held until a finalizer or cleaner gets round to it, and a retry-heavy network layer is an unpleasant place to depend on that.

I considered leaving the duty with the callers and only documenting it. That spreads the same finally block over every place that builds a body, and the parameter type is the general InputStream, so each of those places would have to get it right. readBody is the natural owner: it is the point where the stream becomes useless, and SimpleWebAgent already passes its body to it. Closing there covers any layer that obtains its bytes this way.

The other candidate is IOUtils.copyStreams. I don't want to move the duty there, because it is a general helper and other users may well want their streams left open. It is possible that it already closes its input, and I should check that, but the outcome here doesn't depend on the answer: closing an InputStream a second time is defined by Closeable to have no effect. Stating the guarantee in readBody also means it no longer rests on a detail of a utility in another package.

A finally clause on the existing try is the right shape. It runs after a complete copy, after an IOException that the catch turns into a WebOperationException, and after an unchecked exception too. I prefer it to try-with-resources for two reasons. In that form a failing close after a good read would land in the same catch and become a WebOperationException, which is exactly what I don't want. I'm also not certain which Java level the app's oldest supported platform allows, and a plain finally works everywhere.

The one real decision is what to do when close itself throws. By then there are two situations. Either the copy finished and every byte is in the buffer, so failing the request would throw away a perfectly good body; or the copy failed and a WebOperationException is already on its way, so an exception from the finally clause would replace the useful cause with a secondary one. In both cases the close failure should be dropped. I put that in a small private method, closeBody, which catches the IOException and explains why it ignores it, so the empty-looking catch isn't mistaken for carelessness.

Take a file stream holding the five bytes of a=b&c. At present readBody returns an array of length 5 and leaves the stream without a close call of its own. With the finally clause it returns the same five bytes and the stream is closed before the caller of readBody gets them. If that stream's close method throws an IOException, the result is still the five bytes. Now take a stream that delivers three bytes and then throws an IOException. Today a WebOperationException wrapping that IOException comes out and the stream is left as it was; afterwards the very same wrapped exception comes out, with the stream closed.

A null body has to keep working, since it means there is nothing to send. The null case returns before the try begins, so closeBody never receives null and needs no check of its own. An empty stream still yields an array of length 0, and it is closed like any other. As for layers that read the bytes and wrap them in a fresh stream for the next layer, closing an in-memory stream does nothing, so passing a body down the stack probably behaves as before; I'd still look through the decorators for any code that touches the incoming stream after calling readBody.

The documentation needs to match. The comment on the streaming method says the agent reads the body while sending, which is a poor description when readBody collects all of it in memory, so I reword it to say the stream is read whole and closed. The post method that takes an InputStream has no description of its own, and its callers need the same information. I phrase both in terms of readBody rather than promising a close in every imaginable failure, because a request that fails before any layer reads the body never reaches that code. The file's opening summary gets the same fact.

A test should use an InputStream subclass that records its close calls, placed in the same package so it can reach the protected method. It should pin down four things: a normal read returns all bytes and closes the stream; a failing read throws WebOperationException with the read error as its cause and still closes; a stream whose close throws still returns its bytes; and a stream that fails both in reading and in closing reports the read error. A null body returning null belongs beside them as a guard against a careless rearrangement.

@@ -3,7 +3,8 @@
  * Response, file downloads, raw streaming connections, and resolving API paths against the
  * signed-in server. newWebAgent stacks the layers, so a call enters the OAuth 2.0 decorator first,
  * passes through the repeating decorator, and reaches SimpleWebAgent last. readBody lets a layer
- * turn a one-shot request stream into bytes that it can send again.
+ * turn a one-shot request stream into bytes that it can send again, and closes that stream once it
+ * has been read or the read has failed.
  */
 package org.aldevan.taro.network;
 
@@ -56,6 +57,12 @@
 
     public abstract <T> Response<T> sendPostRequest(URL url, Map<String, String> headers, String content, Class<T> responseType) throws WebOperationException, WebAuthorizationException;
 
+    /**
+     * The agent takes over the content stream: it is read whole through {@link #readBody}, which
+     * also closes it. Callers open a new stream for every call and do not use this one again.
+     *
+     * @param content the request body, closed once it has been read or the read has failed
+     */
     public abstract <T> Response<T> sendPostRequest(URL url, Map<String, String> headers, InputStream content, Class<T> responseType) throws WebOperationException, WebAuthorizationException;
 
     /**
@@ -66,8 +73,12 @@
     public abstract HttpURLConnection sendRequestWithOutputStreaming(URL url, Map<String, String> headers) throws WebOperationException;
 
     /**
-     * The agent reads the body stream while sending. AuthenticationNetService passes a
-     * ByteArrayInputStream of the url-encoded form here.
+     * The agent takes over the body stream: it is read whole through {@link #readBody}, which also
+     * closes it. Only the returned connection is left for the caller to clean up.
+     * AuthenticationNetService passes a ByteArrayInputStream of the url-encoded form here; closing
+     * matters for streams that hold a file or another system resource.
+     *
+     * @param body the request body, closed once it has been read or the read has failed
      */
     public abstract HttpURLConnection sendRequestWithOutputStreaming(URL url, Map<String, String> headers, InputStream body) throws WebOperationException;
 
@@ -76,6 +87,14 @@
     /**
      * Reads a request body whole: a stream is used up by the first request that reads it, and its
      * available() need not tell its full length. A null body stays null.
+     * <p>
+     * The stream is of no use to anyone after this call, so it is closed here, both after a
+     * complete read and after a failed one. A failure to close it is not reported.
+     *
+     * @param body the stream to read and close, or null
+     * @return all bytes of the stream, or null if there is no body
+     * @throws WebOperationException if the stream cannot be read to its end; the cause is the read
+     *                               error
      */
     protected static byte[] readBody(InputStream body) throws WebOperationException {
         // Null means there is no body, and it is passed through so that callers can send requests
@@ -90,7 +109,23 @@
             IOUtils.copyStreams(body, bytes);
         } catch (IOException e) {
             throw new WebOperationException(e);
+        } finally {
+            // Runs after a failed read too, when nobody else would release the stream.
+            closeBody(body);
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Closes a request body that readBody has finished with. Closing a stream that is already
+     * closed has no effect, so it does not matter if the copying has closed it before.
+     */
+    private static void closeBody(InputStream body) {
+        try {
+            body.close();
+        } catch (IOException e) {
+            // Ignored on purpose: after a complete read all the bytes are in hand and the request
+            // can go on, and after a failed read the read error is the one to report.
+        }
+    }
 }
